The playing highlight in the variety row is unreliable. If the player moves to a video outside the row's list and then returns to the episode that was highlighted before, that card stays plain although it is playing. Each move of the highlight also rebuilds the whole card, which paints the resting title colour even on a card that holds focus. The highlight should always follow the player's index, including out of the list and back. Moving it should affect only the title's look, and a focused card should keep its focused look until focus leaves it.

The adapter keeps two numbers for one fact. playingPosition is the player's latest index, and oldPlayingPosition is meant to be the last index whose card was redrawn. The listener refreshes playingPosition on every onPlayingVideoUpdate, then compares the two to decide which cards to rebind. That works only as long as oldPlayingPosition really describes what is on the screen, and there is one branch where it stops doing so.

That branch handles an index past the last card. It calls notifyItemChanged(oldPlayingPosition), so the old card is bound again with a playingPosition that no longer matches it and turns white_80. But oldPlayingPosition is left as it was. From then on the adapter believes that card is still drawn as playing, while it is in fact plain.

Take ten cards with both values at 2. The player reports index 12. Since 12 is greater than 9, card 2 is rebound and loses color_d0a465, and oldPlayingPosition stays 2. Now the player goes back to index 2. The first test fails because 2 is not past the end, and the second fails because 2 equals 2, so nothing is notified. Card 2 is playing and stays white_80 until some later bind or a pass of focus happens to repaint it.

The smallest cure would be to assign oldPlayingPosition in the out-of-range branch too. I would rather drop the second field. Once the listener always moves from the previous playingPosition to the new one, the previous value is simply what the field held a moment earlier, and a local variable is enough. With one field there is no second copy to fall out of step.

Running the same input through that shape: at 12, the previous value is 2, playingPosition becomes 12, card 2 is asked to restyle, and 12 is ignored because it is not a card. At the return to 2, the previous value is 12, which is ignored, and card 2 is asked to restyle, so it gets color_d0a465 again. An ordinary move from 2 to 5 still touches cards 2 and 5, and an unchanged index still touches nothing.

The range check belongs with the notification and not with the decision. Today only the upper end is tested, so an index of -1, which a list manager probably returns when the video is not found, goes on to notifyItemChanged(-1). Checking both ends just before notifying covers the previous and the new index alike, including a starting index that already lies outside the row.

The second weakness is the cost of each move. A plain notifyItemChanged asks for a full bind, although all that has changed is whether the title has the playing look. With the default item animator, a change without a payload can also put a different holder in the card's place for the cross-fade, and on a television row that is awkward if the card is the one holding focus. A payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. Whether the row installs another animator still has to be checked, but the payload is the right request either way.

The full bind also paints the title color_d0a465 or white_80 from the position alone, with no regard to focus. Suppose card 5 is focused and the index moves from 2 to 5. Today card 5 gets the resting playing colour while it should be showing what holder.hasFocus() set up. With the payload route, a focused card is left untouched. Its focus listener reads playingPosition when focus goes away, so it calls onSelected() at that moment and the playing look arrives when it is due. If the index moves off a focused card, the same logic leads to loseFocus().

For an unfocused card, setting the text colour alone is probably not enough. The same holder now stays in place, and it may still carry whatever onSelected() or loseFocus() gave it the last time focus left. So the partial bind first applies the same resting look that focus loss applies, then sets the colour that a full bind sets. Both choices move into small helpers, which lets the focus listener and the two binds share one rule each and not repeat the comparison with playingPosition.

The payload path has to be strict about what it accepts. It runs only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and RecyclerView also drops payloads for cards that are not attached, so those take the full route and read the current playingPosition. Any foreign payload also falls back to super, which ends in the ordinary two-argument bind as it does now. A card whose model is null is skipped, since it has no episode to mark.

While routing focus loss through the shared helper, the nested check on b goes away. It sits inside the else of the same flag, so its requestFocus() can never run, and dropping it changes nothing. The call to itemViewCallBack.onFocusChange still follows both outcomes with the same arguments.

For the rest of the program the surface stays put. The variety list view builds this adapter with the same six constructor arguments and keeps it in a public field, and the holder reads the row, the callbacks and the item count from it; none of that moves. setPlayerViewHelper stays public with the same signature. The comments that describe two positions and rebinding must change too, because they would otherwise describe a field that is gone.

I considered comparing against the visible holders directly and restyling them without a notification. That would need a reference to the RecyclerView, and it would miss cards that are cached just off the screen. Going through notifyItemChanged leaves that bookkeeping to RecyclerView, and the adapter only has to answer the bind.

A test should pin the round trip first: with ten items, send 2, then 12, then 2, and expect card 2 to be notified on the way out and again on the way back. Next come 2 to 5 notifying both cards, a repeated 5 notifying none, and 2 to -1 notifying only card 2. For binding, a marker payload on an unfocused card should set the title colour and leave the title text alone, while on a focused card it should change nothing until focus leaves. A payload list holding some other object should still produce a full bind.

@@ -2,8 +2,9 @@
  * Binds the variety episode cards of one menu row. Each card shows an image, a title and a corner
  * badge from a SeriesModel, and the card whose position equals the player's playing index gets a
  * color_d0a465 title. The constructor registers a video-list listener with the player helper and
- * reads the starting playing index. When the player reports a new video, that listener rebinds
- * only the old and new playing cards. Clicks and focus changes on each card's FocusContainer go to
+ * reads the starting playing index. When the player reports a new video, that listener restyles
+ * only the titles of the old and new playing cards, and a focused card keeps its focused look.
+ * Clicks and focus changes on each card's FocusContainer go to
  * the ItemViewCallBack, while VarietyViewHolder handles keys using this adapter's row, callbacks
  * and item count.
  */
@@ -40,24 +41,25 @@
     @Nullable
     private String mUriCache;
     /**
-     * playingPosition is the player's latest index. oldPlayingPosition is the last index whose
-     * card was redrawn, and the listener compares the two so it rebinds only the cards that
-     * change.
+     * Payload for a card whose only change is whether it is the playing one.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * playingPosition is the player's latest index and the only record of which card has the
+     * playing look. It may lie outside the list, and then no card has that look.
      */
     private int playingPosition;
-    private int oldPlayingPosition;
-
-    /**
-     * helper is used without a null check, so it and its list manager must be present. Both
-     * positions start at the player's current index, so the first update rebinds only the cards
-     * that actually change.
+
+    /**
+     * helper is used without a null check, so it and its list manager must be present.
+     * playingPosition starts at the player's current index, so the first update restyles only the
+     * cards that actually change.
      */
     public VarietyViewAdapter(PopUpViewTransferCallBack transferCallBack, ItemViewCallBack itemViewCallBack, List<SeriesModel> data, List<SeriesModel> tabList, int row, ILePlayerHelper helper) {
         this.transferCallBack = transferCallBack;
         this.itemViewCallBack = itemViewCallBack;
         setPlayerViewHelper(helper);
         this.playingPosition = helper.getPlayerListManager().getPlayingVideoIndex();
-        this.oldPlayingPosition = playingPosition;
         this.data = data;
         this.tabList = tabList;
         this.row = row;
@@ -82,6 +84,49 @@
         View view = inflater.inflate(R.layout.item_variety_view, parent, false);
         VarietyViewHolder varietyViewHolder = new VarietyViewHolder(view, this, tabList);
         return varietyViewHolder;
+    }
+
+    /**
+     * When every payload is PAYLOAD_PLAYING, only the title's look is updated. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VarietyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingChangeOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (!playingChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A card without a model has no episode to mark. A focused card keeps its focused look,
+        // and its focus listener picks the right resting look when focus leaves.
+        if (data.get(position) == null || holder.focusContainer.isFocused()) {
+            return;
+        }
+        applyRestingStyle(holder, position);
+        bindTitleColor(holder, position);
+    }
+
+    /**
+     * Gives an unfocused card the playing look if it is at playingPosition, or the plain look.
+     */
+    private void applyRestingStyle(VarietyViewHolder holder, int position) {
+        if (position == playingPosition) {
+            holder.onSelected();
+        } else {
+            holder.loseFocus();
+        }
+    }
+
+    /**
+     * With playingPosition 3, only the card at position 3 gets a color_d0a465 title; all others
+     * are white_80.
+     */
+    private void bindTitleColor(VarietyViewHolder holder, int position) {
+        int colorId = position == playingPosition ? R.color.color_d0a465 : R.color.white_80;
+        holder.mTitle.setTextColor(ResUtils.getColor(colorId));
     }
 
     @Override
@@ -125,13 +170,7 @@
         } else if (holder.mTitle != null) {
             holder.mTitle.setText(seriesModel.getName());
         }
-        // With playingPosition 3, only the card at position 3 gets a color_d0a465 title; all
-        // others are white_80.
-        if (position == playingPosition) {
-            holder.mTitle.setTextColor(ResUtils.getColor(R.color.color_d0a465));
-        } else {
-            holder.mTitle.setTextColor(ResUtils.getColor(R.color.white_80));
-        }
+        bindTitleColor(holder, position);
         // Both the default tag and the tag_adapter_position tag hold the SeriesModel, so a
         // callback given only the view can reach the model.
         holder.focusContainer.setTag(seriesModel);
@@ -146,14 +185,7 @@
             if (b) {
                 holder.hasFocus();
             } else {
-                if (position == playingPosition) {
-                    holder.onSelected();
-                } else {
-                    holder.loseFocus();
-                }
-                if (b) {
-                    holder.mTitle.requestFocus();
-                }
+                applyRestingStyle(holder, position);
             }
             itemViewCallBack.onFocusChange(seriesModel, b, view, position);
         });
@@ -215,19 +247,30 @@
         helper.getPlayerListManager().addVideoListListener(new PlayerVideoListListenerImpl() {
             @Override
             public void onPlayingVideoUpdate(String vid) {
-                // Example with 10 cards and an old index of 2: a new index of 5 rebinds cards 2
-                // and 5 and records 5. A new index of 12 lies past the last card, so only card 2
-                // is rebound to drop its color_d0a465 title, and the old index stays 2. An
-                // unchanged index rebinds nothing.
-                playingPosition = helper.getPlayerListManager().getPlayingVideoIndex();
-                if (playingPosition > getItemCount() - 1) {
-                    notifyItemChanged(oldPlayingPosition);
-                } else if (oldPlayingPosition != playingPosition) {
-                    notifyItemChanged(oldPlayingPosition);
-                    notifyItemChanged(playingPosition);
-                    oldPlayingPosition = playingPosition;
-                }
+                movePlayingPosition(helper.getPlayerListManager().getPlayingVideoIndex());
             }
         });
     }
+
+    /**
+     * Example with 10 cards and a playing index of 2: a new index of 5 restyles cards 2 and 5. A
+     * new index of 12 lies past the last card, so only card 2 is restyled, and a later return to 2
+     * restyles card 2 again. An unchanged index restyles nothing.
+     */
+    private void movePlayingPosition(int newPosition) {
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = newPosition;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(newPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // The player's index can lie outside this row, where there is no card to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
 }
